Buttons cannot be switched off. A button whose action makes no sense at the moment still takes presses, shows the pressed wash and fires its listeners. A button should be able to be made inactive, so that it ignores the pointer and looks greyed out until it is turned back on.

Today `Button` only has the `pressed` flag and whatever `visible` it inherits. `handle` turns a press event inside the bounds into `pressed = true` and a later click event into `click()`. `paint` always draws the icon opaque over the wash. A caller that wants a button to stop acting for a while has only two options. It can hide the button, which changes the layout the user sees. Or every listener can check the state itself, which still lets the button look live and show its pressed wash.

I will add an enabled state that is on by default, so every existing construction keeps behaving as it does now. A disabled button goes through the same early exit that an invisible or missed event already takes in `handle`. That exit clears `pressed` and returns false, so the event falls through to whatever lies underneath, just as it does for a hidden button. For the look, I will dim only the icon, drawing it at alpha 0.5 under the same save-and-restore of the composite that the wash already uses. The wash keeps its normal 0.3. I considered a separate `paint` path for disabled buttons, but dimming inside the existing icon block keeps the `TexturePaint` translation in one place. I also considered guarding `click()`, but I leave it alone. Programmatic clicks, like the one the navigation panel test makes, and `ToggleButton`'s override should keep working no matter what the user is allowed to do.

The edge case is disabling a button in the middle of a press. If `setEnabled(false)` did not clear `pressed`, the 0.6 wash would stay stuck, and a later re-enable followed by a release would fire a click. So disabling also drops the press. The comments in `paint` and `handle` that promise an opaque icon and describe only out-of-bounds events need rewording.

Take a disabled button and a press event inside its bounds. Today that sets `pressed` to true and returns true. After the change it returns false and `pressed` stays false, and a following release returns false with no click. A test should pin down that no listener fires while the button is disabled, that `isPressed()` goes false when a pressed button is disabled, and that presses and clicks work again after `setEnabled(true)`.

@@ -34,6 +34,7 @@
     protected final EventType pressEvent;
     protected final EventType clickEvent;
     protected boolean pressed;
+    protected boolean enabled = true;
     private final List<Consumer<Label>> clickListeners = new ArrayList<>();
 
     public Button(Icon icon, Icon pressedIcon, Color color, Messages description, EventType pressEvent, EventType clickEvent)
@@ -78,6 +79,18 @@
         return pressed;
     }
 
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /** A disabled button ignores events and draws its icon dimmed; disabling it also drops a press. */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        if (!enabled) pressed = false;
+    }
+
     @Override
     public int getWidth()
     {
@@ -103,7 +116,7 @@
         {
             Composite old = g.getComposite();
             // The wash is drawn at alpha 0.6 while pressed and 0.3 otherwise; the old composite is
-            // put back so the icon is drawn opaque.
+            // put back so the icon is drawn at its own strength.
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, pressed ? 0.6f : 0.3f));
             g.setColor(color);
             g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
@@ -112,21 +125,25 @@
         Paint paint = currentIcon();
         if (paint != null)
         {
+            Composite old = g.getComposite();
+            // A disabled button draws its icon at half strength so it reads as greyed out.
+            if (!enabled) g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
             // A TexturePaint tiles from the origin, so moving the origin to the button's corner
             // lines the icon up with the button rather than with the view.
             g.translate(bounds.x, bounds.y);
             g.setPaint(paint);
             g.fillRect(0, 0, bounds.width, bounds.height);
             g.translate(-bounds.x, -bounds.y);
+            g.setComposite(old);
         }
     }
 
     @Override
     public boolean handle(EventType type, Point point)
     {
-        // Any event outside the bounds clears the press: pressing inside and then releasing
-        // outside gives no click.
-        if (!visible || !bounds.contains(point))
+        // Any event outside the bounds, or on a disabled button, clears the press: pressing
+        // inside and then releasing outside gives no click, and a disabled button takes no event.
+        if (!visible || !enabled || !bounds.contains(point))
         {
             pressed = false;
             return false;
